The metrics base URL can only be changed through the `vvm.url.metrics` system property, which applies to the whole process. Code that creates a `MetricApiProvider` cannot point that one instance at another endpoint without altering global state. Please let callers pass an optional base URL when they construct the provider. It should win over the property, and existing construction must behave as before.

Also, an otherwise correct URL whose path lacks the final slash currently makes construction fail. Accept such a URL from either source, and ignore whitespace around it. The built-in default must stay as it is.

The provider settles its endpoint once, during construction. The `init` block calls `createMetricRetrofitUsingAuthenticationHeader`, which gives `Retrofit.Builder` the result of `System.getProperty` for `vvm.url.metrics`, with a built-in URL as the fallback. That property is the only input, and it belongs to the process, not to the instance. To aim one provider at a staging endpoint or a local test server, I have to set the property before constructing it and restore it afterwards. Two providers built at the same moment cannot safely have different endpoints.

The second weakness is in how the property value is used: it goes to `baseUrl` untouched. Retrofit requires the path of a base URL to end in a slash and throws `IllegalArgumentException` otherwise. An override typed without the slash therefore stops the provider from being constructed at all, although the intended endpoint is obvious. An argument passed from code would hit the same trap, so it makes sense to handle both sources together.

I want the choice to be a constructor argument, because construction is when the `Retrofit` instance is built. Taking a URL in `getMetricApiService` instead would need a second `Retrofit` for each distinct URL, while that method is documented as creating proxies from one shared instance. The new parameter, `baseUrlOverride`, comes last, is nullable and defaults to null. `ApiModule.kt` constructs a `MetricApiProvider`, and its call keeps compiling and keeps getting the property or the default. The parameter does not need to be a property of the class, since only the build step uses it; `init` simply passes it on.

The precedence is the argument, then the system property, then the built-in URL. An explicit argument is the most specific statement of intent, so a property left over from the launch configuration should not defeat it. The Elvis operator expresses this directly: the property is read only when the argument is null. The existing `System.getProperty` call keeps its key and its default, so nobody who sets the property today needs to change anything.

For the slash I use a small helper, `withTrailingSlash`, applied to whichever value was chosen. It trims the text and then appends a slash only if one is missing. The trimming matters because a trailing space would otherwise hide a slash that is already there, and the helper would add a second one after the space. OkHttp's URL parser itself ignores surrounding whitespace, so trimming does not turn a working value into a different one.

A URL with a query or fragment needs care, because the end of the string is then not the end of the path. Suppose the property ends in `/metrics/?env=test`. Its path already ends in a slash, so Retrofit accepts it, but blindly appending a slash would change the query value to `test/`. The helper therefore leaves any text containing `?` or `#` alone apart from trimming. If such a URL lacks the slash in its path, Retrofit still rejects it, as it does now.

Take a property value that ends in `/v2/metrics`. Under the present code, Retrofit receives exactly that text and construction throws. Under the new code, it receives the same text ending in `/v2/metrics/`, and construction succeeds. Now take a property ending in `/a/` and an argument ending in `/b`. The present constructor has no place for the argument, so the endpoint is always `/a/`; with the new parameter, the endpoint is `/b/`. With neither value set, the built-in URL already ends in a slash and comes through the helper unchanged.

I do not treat an empty override as unset. An empty string is not a valid base URL, and Retrofit still refuses it. Falling back silently could send metrics to the default endpoint when somebody meant to redirect them, so a loud failure is the better result. The bearer token handling also stays as it is: requests to an overridden endpoint carry the current `datToken`, just as they do when the property redirects them. The parameter's documentation should say so, because whoever picks the endpoint ought to know it.

A test should construct the provider with an argument while the property is set to something else, and check that a request reaches the argument's endpoint. It should also cover the property alone, both with and without the final slash, and the case where neither is set. The helper's awkward inputs are worth pinning down through construction as well: surrounding spaces, a path ending in a slash followed by a query, and an empty override that must still fail. Any test that sets the property has to restore it, while tests of the argument only need to set it to prove precedence.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance for the metrics endpoint at construction and hands out service
  * proxies from it. Each request passes an interceptor chain that stamps a bearer token from prefs,
  * then the unauthorized-response interceptor, then logging. Request bodies go through Gson with a
- * custom OffsetDateTime serializer.
+ * custom OffsetDateTime serializer. The base URL comes from the constructor argument, the
+ * vvm.url.metrics system property or the built-in default, in that order.
  */
 package com.valsaro.visualvoicemail.metric.api
 
@@ -19,10 +20,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param baseUrlOverride metrics base URL for this provider only. It takes precedence over the
+ * vvm.url.metrics system property; null leaves the choice to the property and the built-in default.
+ * Requests to it carry the bearer token from prefs like any other metrics request.
+ */
 class MetricApiProvider(
     val prefs: Prefs,
     private val loggingInterceptor: HttpLoggingInterceptor,
-    private val datTokenUnauthorizedResponseInterceptor: DatTokenUnauthorizedResponseInterceptor
+    private val datTokenUnauthorizedResponseInterceptor: DatTokenUnauthorizedResponseInterceptor,
+    baseUrlOverride: String? = null
 ) {
     /**
      * Assigned in init, so getMetricApiService never sees it uninitialized.
@@ -30,10 +37,10 @@
     private lateinit var retrofitForMetric: Retrofit
 
     init {
-        createMetricRetrofitUsingAuthenticationHeader()
+        createMetricRetrofitUsingAuthenticationHeader(baseUrlOverride)
     }
 
-    private fun createMetricRetrofitUsingAuthenticationHeader() {
+    private fun createMetricRetrofitUsingAuthenticationHeader(baseUrlOverride: String?) {
         val httpAuthClient = OkHttpClient.Builder().apply {
             // Blocks the calling thread until prefs emits the current datToken, so every request
             // carries the latest token without rebuilding the client.
@@ -56,9 +63,16 @@
         val gson = GsonBuilder().registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeAdapter()).create()
 
         retrofitForMetric = Retrofit.Builder().apply {
-            // The vvm.url.metrics system property overrides the built-in default base URL.
+            // An explicit override wins over the vvm.url.metrics system property, which in turn
+            // overrides the built-in default base URL.
             baseUrl(
-                System.getProperty("vvm.url.metrics", "https://cpaas-geo.carrier.example/vm/metrics/v2/metrics/")
+                withTrailingSlash(
+                    baseUrlOverride
+                        ?: System.getProperty(
+                            "vvm.url.metrics",
+                            "https://cpaas-geo.carrier.example/vm/metrics/v2/metrics/"
+                        )
+                )
             )
             addConverterFactory(GsonConverterFactory.create(gson))
             client(httpAuthClient)
@@ -71,4 +85,18 @@
     fun getMetricApiService(): MetricApiService {
         return retrofitForMetric.create(MetricApiService::class.java)
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is appended.
+     * A URL with a query or fragment is only trimmed, because its text does not end with the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmedUrl = url.trim()
+        val endsWithPath = '?' !in trimmedUrl && '#' !in trimmedUrl
+        return if (endsWithPath && !trimmedUrl.endsWith("/")) {
+            "$trimmedUrl/"
+        } else {
+            trimmedUrl
+        }
+    }
 }
